The skeleton clipper behind commentListStyle and parseMarkdownLinks are both harder to follow than their results. The clipper pushes one shared RectF from bar to bar and row to row, so nobody can read off where a bar lands or how many there are. The link parser edits a copy of the text while correcting each match for characters already removed. Simplify both so that positions can be read directly from the code and no scratch object outlives a call. The skeleton shape, the resulting text, the link ranges and all public signatures must stay as they are.

Two helpers here share one awkwardness: they get simple positions by mutating something and then compensating for the mutation. In the clipper the mutated thing is the RectF named r, and in parseMarkdownLinks it is the builder together with offset. Both give sound results, as far as I can work out by hand, so this is purely a matter of making them readable. The outcome has to be identical.

I start with the clipper. r begins as a zero-height rectangle at rect.top. Each row offsets it by radius / 2, then sets it again from its own r.bottom, and passes it to clipLine, which moves it further and narrows it. The next row depends on whatever position clipLine leaves behind. To know where the second row starts, I have to simulate the whole first row.

With radius 22 and padding 12, as the dp values would be at one pixel per dp, and a rect at left 0, top 0 and right 400, the simulation goes like this. The first bar runs from y 11 to y 23, and the circle is centred at y 33. clipLine receives a maxY of 23 + 44 = 67, so it adds bars with tops at 11, 33 and 55, and it stops when the top reaches 77. At that point r.bottom is 89, and adding half a radius puts the next row at 100.

So the row pitch is 89 pixels, which is three radii plus the padding plus half a radius. That figure is written nowhere, and it differs from the 4 * radius that lineCount divides by, which is 88 here. The difference is harmless, but a reader who trusts the row count calculation gets the wrong spacing. I want the pitch to be an expression in the code, with a comment that mentions the difference. I leave lineCount alone, because changing it could change how many rows appear.

The number of bars is just as hidden. The loop condition r.top < maxY amounts to asking whether i * radius is below padding + 2 * radius. For any padding above zero and up to one radius, that admits i of 0, 1 and 2, hence exactly three bars. Padding comes from 12 dp and radius from 22 dp, and dpToPx probably scales both by the same density, so this holds on any real screen. A local barCount of 3 says it outright.

The shortened bar is the subtlest part. The test is i == 1, which suggests that the second bar is the short one, but the scaled value is assigned to r.right only after that bar has been added. The short bar is therefore the third and last. In my example the first two bars run from x 68 to x 388 and the third ends at 388 * 0.65 = 252.2. Testing for the last bar directly yields the same three right edges without the delayed assignment.

With the new lines, each rowTop is rect.top + radius / 2 + row * rowPitch, and each barTop is rowTop + bar * radius. For the same input that gives rows at 11 and 100, and bars at 11, 33 and 55 in the first row, each 12 pixels tall. The circle is still added before the bars of its row, so the order of contours in the path is unchanged. The corner radius is still a tenth of radius, which is what lineHeight was.

Once positions are computed, no rectangle is needed. Path has an addRoundRect overload that takes the four edges as floats. It needs API 21, and the code already calls context.getColor, which needs API 23, so it adds no new platform requirement. That makes the r field redundant, along with clipLine, whose main job was to move it. I considered keeping clipLine with explicit edges, but it would need about six parameters for a short inner loop, so the loop reads better in place. The getter still builds a new clipper on each access. Sharing one instance is now possible, but that is a separate decision.

parseMarkdownLinks has the same shape of problem. The builder starts as a full copy of content, and every match is replaced in place by its display text. Since the matches come from content, their indices drift away from the builder's after the first replacement, and offset exists only to correct that drift. The start, end and offset arithmetic must all agree, and a slip in offset would matter only from the second link onwards.

Take the string "a [ab](x.y) b [c](z)" as input. The first match starts at 2 and is 9 characters long, so replacing it leaves offset at 7. The second match starts at 14 in content, which becomes 7 in the builder. The result is "a ab b c" with spans over 2 to 4 and 7 to 8. All of that is right, but the reader has to keep two coordinate systems in mind to see it.

Building the result from left to right needs only one coordinate system. The builder starts empty, takes the plain text up to each match, then the display text with its span, and finally whatever follows the last match. For the same input it appends "a ", then "ab" at 2 to 4, then " b ", then "c" at 7 to 8, and the tail is an empty slice from 20 to 20. The copiedUntil index refers only to content and is never corrected. SpannableStringBuilder's append with a span argument places the span over exactly the appended text, so the span bounds no longer need to be calculated. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not extend an earlier link.

I also thought about replacing matches from last to first, which avoids offset without changing the approach. It needs the whole sequence of matches collected and reversed first, though, and it still edits a copy in place. Appending is simpler to explain. The edge cases come out the same: with no link, the final append copies all of content, an empty string gives an empty builder, and adjacent links produce an empty slice between them. The parameter is a String, so there are no existing spans that starting from an empty builder could lose.

Callers should notice nothing. The comment list fragment passes the clipper to its loading view, while the comment item and message reply holders call parseMarkdownLinks with a context and a string, and those signatures stay. The one theoretical difference is floating-point rounding: if rect.top is fractional, multiplying by the row index instead of accumulating may differ in the last bits. For whole-pixel bounds, the sums involve only whole and half pixels, which floats represent exactly at screen sizes. The comments that mention the scratch RectF have to be corrected as well, because they would otherwise describe state that is gone.

For tests, I would pin the parser with the two-link string above, checking both the text and the span ranges, because the second link is where index mistakes appear. A string without links, one that starts and ends with a link, and two adjacent links cover the remaining slices. For the clipper, a recording Path under a test runner that supports Android classes could check two rows: the circle centres, three bars per row, the shorter third bar and the 89 pixel pitch for radius 22 and padding 12.

@@ -2,8 +2,7 @@
  * Stateless helpers for comment screens. They build a skeleton shape for the loading comment list,
  * format nicknames and author labels, fix the reply display cap, and parse UTC time strings. They
  * also turn markdown-style links into clickable blue spans. The functions do not depend on each
- * other; the only state is the scratch RectF inside each clipper, which clipShadow and clipLine
- * share.
+ * other and keep no state between calls.
  */
 package com.renteto.feature.comment.util
 
@@ -41,13 +40,11 @@
     }
 
     /**
-     * The getter builds a new clipper on every access, so each caller gets its own scratch RectF.
+     * The getter builds a new clipper on every access; the clipper itself holds no state.
      */
     @JvmStatic
     val commentListStyle: NBUIShadowProgress.ShadowClipper
         get() = object : NBUIShadowProgress.ShadowClipper {
-            private val r = RectF()
-
             override fun clipShadow(
                 path: Path,
                 rect: RectF,
@@ -56,7 +53,7 @@
                 val radius = DisplayUtils.dpToPx(22).toFloat()
                 val padding = DisplayUtils.dpToPx(12)
                 val marginLeft = DisplayUtils.dpToPx(12)
-                val diameter = radius * 2
+                val corner = radius / 10
                 val lineLeft = rect.left + marginLeft + radius
                 // textLeft is twice lineLeft and is added to rect.left; e.g. with rect.left = 0,
                 // marginLeft = 12 and radius = 22, lineLeft = 34 and textLeft = 68.
@@ -65,49 +62,31 @@
                 // rows, and any remainder is left unclipped.
                 val lineCount = (rect.height() / (4 * radius)).toInt()
 
-                // Starts as a zero-height rect at rect.top so the first row is placed relative to
-                // the top edge.
-                r.set(
-                    rect.left + textLeft,
-                    rect.top,
-                    rect.right - marginLeft, rect.top
-                )
-                for (lc in 0 until lineCount) {
-                    // Moves r down half a radius; the set below then starts the next bar at that
-                    // shifted bottom, with the bar padding tall.
-                    r.offset(0f, radius / 2)
-                    r.set(
-                        rect.left + textLeft,
-                        r.bottom,
-                        rect.right - marginLeft,
-                        r.bottom + padding
-                    )
+                val barLeft = rect.left + textLeft
+                val barRight = rect.right - marginLeft
+                // Each row has three bars, padding tall, whose tops are one radius apart.
+                val barCount = 3
+                // Distance between the tops of two rows. E.g. radius = 22 and padding = 12 give 89,
+                // slightly more than the 4 * radius = 88 that lineCount is based on.
+                val rowPitch = barCount * radius + padding + radius / 2
+                for (row in 0 until lineCount) {
+                    val rowTop = rect.top + radius / 2 + row * rowPitch
                     // header icon clip
-                    path.addCircle(lineLeft, r.top + radius, radius, Path.Direction.CW)
+                    path.addCircle(lineLeft, rowTop + radius, radius, Path.Direction.CW)
                     // header line clip
-                    clipLine(path, r, r.bottom + diameter, radius)
-                }
-            }
-
-            // Adds rounded bars, each lineHeight lower than the last, until the top reaches maxY;
-            // the corner radius is a tenth of lineHeight. r is left at its final position, and the
-            // next row resets its horizontal bounds.
-            private fun clipLine(path: Path, r: RectF, maxY: Float, lineHeight: Float) {
-                val corner = lineHeight / 10
-                var i = 0
-                while (r.top < maxY) {
-                    var right = r.right
-                    // lines after the first one are shortened
-                    if (i == 1) {
-                        // The scaled right edge is assigned only after this pass's bar is added,
-                        // so the first two bars keep full width and later ones end at 0.65 of the
-                        // original right x-coordinate.
-                        right *= 0.65f
+                    for (bar in 0 until barCount) {
+                        val barTop = rowTop + bar * radius
+                        path.addRoundRect(
+                            barLeft,
+                            barTop,
+                            // the last bar ends at 0.65 of the right x-coordinate of the others
+                            if (bar == barCount - 1) barRight * 0.65f else barRight,
+                            barTop + padding,
+                            corner,
+                            corner,
+                            Path.Direction.CW
+                        )
                     }
-                    path.addRoundRect(r, corner, corner, Path.Direction.CW)
-                    r.offset(0f, lineHeight)
-                    r.right = right
-                    i++
                 }
             }
         }
@@ -165,11 +144,9 @@
 
     @JvmStatic
     fun parseMarkdownLinks(context: Context, content: String): SpannableStringBuilder {
-        // Each replacement shortens the builder, so match indices taken from the original content
-        // must be moved left by the characters already removed.
-        val spannableStringBuilder = SpannableStringBuilder(content)
-        // Adjust offset to account for removed characters
-        var offset = 0
+        val spannableStringBuilder = SpannableStringBuilder()
+        // Index in content of the first character not yet handled
+        var copiedUntil = 0
 
         // This regex matches markdown links ([display text](URL))
         val regex = "\\[([^]]+)]\\(([^)]+)\\)".toRegex()
@@ -177,16 +154,12 @@
         for (matchResult in regex.findAll(content)) {
             val displayText = matchResult.groupValues[1]
             val url = matchResult.groupValues[2]
-            // E.g. "[ab](x.y)" is 9 characters and leaves "ab", so every later match shifts left
-            // by 7.
-            val start = matchResult.range.first - offset
-            val end = start + matchResult.value.length // Use the end of the entire match
-
-            // Replace the markdown link text with the display text
-            spannableStringBuilder.replace(start, end, displayText)
-            // The span covers only the inserted display text; exclusive bounds keep text typed
+            // Copy the plain text between the previous link and this one
+            spannableStringBuilder.append(content, copiedUntil, matchResult.range.first)
+            // The span covers only the appended display text; exclusive bounds keep text added
             // next to it from joining the link.
-            spannableStringBuilder.setSpan(
+            spannableStringBuilder.append(
+                displayText,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Failures while opening the URL are printed rather than propagated to the
@@ -206,14 +179,12 @@
                         ds.color = context.getColor(R.color.text_blue)
                     }
                 },
-                start,
-                start + displayText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Update the offset after replacing the link text
-            offset += (end - start) - displayText.length
+            copiedUntil = matchResult.range.last + 1
         }
+        // Copy the text after the last link, or all of content when it has no links
+        spannableStringBuilder.append(content, copiedUntil, content.length)
         return spannableStringBuilder
     }
 
